The flag test checks that the home header's activity button is hidden on a first launch, but it looks right after setup. It never waits for the home screen to load, so the check would pass even if the flag were ignored. The hidden case should be checked only once the screen has loaded, as the shown case already is.

In activityPageShowsOnlyWhenItsFlagIsSet the first HomeActivity is built with setup() and its header_activity_btn is compared with View.GONE straight away. The second launch, after ACTIVITY_IS_START is committed, is handled differently: it waits until home_marque_mtv has text before checking for View.VISIBLE. The existing comment says that wait is there so the home screen has loaded before visibility is checked. That suggests the button's visibility is probably decided as part of that load. If so, the GONE check on the first launch runs before anything has decided the button's state, and it holds whether or not the flag is read.

Take an app that ignores the flag and always shows the button once loading finishes. Today the first check still reads GONE, because the load has not finished, so the test passes. Only the VISIBLE half catches anything. With the change, the first launch waits for the marquee too, then reads VISIBLE, and the GONE assertion fails as it should. An app that honours the flag reads GONE after loading and VISIBLE after the flag is set, so it passes both ways.

I could copy the marquee wait inline for the first launch. But the two launches need exactly the same "build and wait until loaded" step, and the asymmetry between them is the bug. So I put that step in one private helper that builds the activity, waits on the marquee with the same await message, and returns it. Both launches use the helper, which keeps them in step. It is an instance method because await is probably inherited from ServerTestCase. The lambda captures a local that is never reassigned, so it stays valid.

The flag is still committed through the first home's preferences before the second launch, and the VISIBLE assertion, the click and everything after it are unchanged. The first launch's comment needs rewording, since it now says the button stays hidden after loading. The old comment about the marquee moves into the helper's doc. One thing to watch is that the marquee must also fill when the flag is unset. It comes from the same home load, so that probably holds. If it did not, the wait would time out, which would at least surface the problem.

@@ -103,18 +103,15 @@
 
     @Test
     public void activityPageShowsOnlyWhenItsFlagIsSet() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // With the flag unset on this first launch, the header button stays hidden.
+        HomeActivity home = loadedHome();
+        // With the flag unset on this first launch, the header button stays hidden even once the
+        // home screen has loaded, so the check cannot pass merely because loading is unfinished.
         assertEquals(View.GONE, home.findViewById(R.id.header_activity_btn).getVisibility());
 
         // commit() writes synchronously, so the HomeActivity built next reads the flag during its
         // setup.
         home.getSharedPreferences("3JIDI_APP_STORE", 0).edit().putBoolean("ACTIVITY_IS_START", true).commit();
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TextView marquee = home.findViewById(R.id.home_marque_mtv);
-        // Marquee text appearing shows the home screen has loaded before the button's visibility
-        // is checked.
-        await("the home screen", () -> marquee.length() > 0);
+        home = loadedHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.header_activity_btn).getVisibility());
         home.findViewById(R.id.header_activity_btn).performClick();
         Intent shown = awaitStarted(home);
@@ -143,4 +140,15 @@
         assertEquals(HomeActivity.class.getName(), awaitStarted(page).getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Builds a HomeActivity and waits for its marquee text, which shows the home screen has loaded
+     * before the header button's visibility is checked.
+     */
+    private HomeActivity loadedHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView marquee = home.findViewById(R.id.home_marque_mtv);
+        await("the home screen", () -> marquee.length() > 0);
+        return home;
+    }
 }
